Tapping the premium preference does nothing when the preference was built with a themed or otherwise wrapped Context instead of the activity itself. The click handler only shows the premium dialog when the Context it holds is directly an AppCompatActivity. Preference screens often hand out a ContextThemeWrapper around the host activity, so the dialog silently never appears while the click still counts as handled. The handler should find the hosting AppCompatActivity through any layers of context wrappers and show the dialog there. The current no-op behaviour should remain only when no such activity exists at all.

For any kind other than 2, onPreferenceClick treats target as a Context and calls premium.AdManager.instance(). It then makes a single instanceof check. If the Context is an AppCompatActivity, it takes that activity's support fragment manager and shows the premium dialog with the source "preferences". Otherwise activity stays null, nothing is shown, and the method still returns true. The inline comment already admits that the click is swallowed in that case.

The gap is that one check. An AppCompatActivity is a ContextWrapper subclass, and UI code on Android routinely layers further wrappers on top of an activity. A ContextThemeWrapper that applies a preference theme is the common one. A Context handed to this handler from a preference or a view can easily be such a wrapper whose base context is the activity. In that case the instanceof test fails, and the user taps a premium entry that never responds.

The fix is to walk the wrapper chain. Starting from the given Context, I check for AppCompatActivity. If it is not one but is a ContextWrapper, I move to getBaseContext() and repeat. The walk stops with null when the Context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last check guards against an endless loop in a badly behaved wrapper. I put this in a small private static helper next to onPreferenceClick and call it where the instanceof block is now. It only needs android.content.ContextWrapper, which is part of the platform the file already builds on, so the only new import is that one.

One alternative is to take a FragmentActivity instead of an AppCompatActivity, the way the kind 2 branch does through requireActivity(). That would change which activities qualify, and the declared variable type is AppCompatActivity, so I keep the same type and only widen how it is found. Another alternative is to return false when no activity is found, so that the preference framework treats the click as unhandled. That would change the result callers get today, and the task does not ask for it, so the return value stays true in every case.

Nothing else in the branch moves. premium.AdManager.instance() is still called before the lookup. The dialog is shown through the same PremiumHelper holder call with -1, "preferences" and null. The kind 2 branch, getSession and invoke are untouched. I update the inline comment so it says the no-op happens when no AppCompatActivity turns up anywhere in the wrapper chain. I also update the file header, which currently says only that any other kind means target is a Context.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base context is an AppCompatActivity. Today context instanceof AppCompatActivity is false, activity is null, no dialog appears, and true is returned. With the change, the first step sees a ContextWrapper and moves to its base. The second step finds the AppCompatActivity, and the dialog is shown on its support fragment manager with source "preferences", again returning true. Now take the application Context. It is a ContextWrapper whose base is a plain non-wrapper Context, so the walk ends with null and the outcome matches today: no dialog, true returned. A null target behaves as before too: the instanceof check on null was false, and the loop condition rejects null at once.

Edge cases for the walk are a direct AppCompatActivity, which is found on the first step with behaviour identical to today, and deeply nested wrappers, which are followed to the end. The remaining case is a wrapper whose getBaseContext() returns itself, which is cut off instead of spinning. There are probably no other callers that depend on the old strict check, since the behaviour only widens which Contexts lead to the dialog.

A test should build a ContextThemeWrapper around an AppCompatActivity, construct the handler with a kind other than 2, and verify that the premium dialog is requested with source "preferences". It should also pin down that an application Context still produces no dialog while onPreferenceClick returns true. A third case should check that a self-referencing wrapper terminates and yields no dialog.

@@ -4,11 +4,13 @@
  * a ClassCastException. getSession reads the current session from a session store, invoke passes a
  * snapshot's selection parameters to a player listener, and onPreferenceClick opens a premium
  * dialog. kind only matters for the preference click: 2 means target is a settings fragment, and
- * any other value means it is a Context.
+ * any other value means it is a Context, which may be an activity or any chain of ContextWrappers
+ * around one.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,12 +47,9 @@
         if (k != 2) {
             Context context = (Context) o;
             premium.AdManager.instance();
-            AppCompatActivity activity = null;
-            if (context instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) context;
-            }
-            // Nothing is shown when the Context is not an AppCompatActivity, yet the click is
-            // still reported as handled by returning true.
+            AppCompatActivity activity = findActivity(context);
+            // Nothing is shown when no AppCompatActivity is found in the Context's wrapper chain,
+            // yet the click is still reported as handled by returning true.
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 premium.PremiumHelper.Holder.getInstance().dialogs.show(supportFragmentManager, -1, "preferences", null);
@@ -65,4 +64,28 @@
         premium.PremiumHelper.Holder.getInstance().dialogs.show(supportFragmentManager, -1, null, null);
         return true;
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at context and returns the first AppCompatActivity,
+     * or null when none is found. Preference contexts are often themed wrappers around the host
+     * activity, so checking only the outermost Context would miss it.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
